When starting the application server fails partway, the starter is left unusable. The exception reaches the caller, but a second start() silently does nothing, a failed init() is likewise never repeated, and the default services the failed attempt put in the registry stay behind as if someone had injected them. A caller should be able to fix the cause and call the same method again on the same starter. After a failed start, only the defaults from that attempt should be gone; injected services must stay. A start refused because another server holds the process should remain final, as today.

The starter keeps its progress in one byte, initState, and both init() and start() raise it before they do any work. That is fine as a guard against running twice, but it also means the state records that an attempt was begun, not that it succeeded. If anything throws after the assignment, nothing lowers the value again, and the next call leaves at the first line. The caller sees an exception once and then apparent success, which is the worst combination for anyone trying to recover.

In init() the work after the assignment is initLogging(), building a ServerServices, initialising it against the registry and registering it under IServerManagerInternal. If serverManager.init throws, the state is already 1 and the registration never happens. A second init() returns at once, and start() then goes ahead with a state that claims the server manager is there when it is not.

In start() the state becomes 2 first, then the process-wide singleton is claimed, then the class loader is handed over and registerServices() runs. That last call is where most of the real work sits: connecting a repository, creating defaults and calling startServices. A failure in any of these leaves the state at 2, so the starter can never be started again, although it already holds the singleton.

The registry has a problem of its own. registerServices() treats any service it finds as injected, because its only test is whether getService returns null. Defaults from an attempt that failed are therefore indistinguishable from injected services the next time. If another attempt were simply allowed, it would reuse a repository wrapper and a user manager factory built for a start that broke down. So allowing the retry and cleaning the registry belong together.

Take a starter after init(), with nothing injected, where startServices throws. Today initState is 2 afterwards, the registry holds IRepositoryFactory, IUserManagerFactory and ResourceContext, and a second start() returns without doing anything. With my version the three defaults are withdrawn, initState goes back to 1, and the second start() connects the repository again, creates new defaults and calls startServices once more. The first call still throws the very same exception.

Now the same failure with a user manager factory injected. The lookup for IUserManagerFactory finds it, so this attempt adds only IRepositoryFactory and ResourceContext. On failure those two are removed, ResourceContext first, and the injected factory stays put. That distinction is why I record what an attempt adds instead of calling releaseServices(), which takes out all four registrations regardless of who put them there. It would throw away a caller's own service and the retry would quietly replace it with a default.

The record is a local deque in registerServices(), not a field. The method is public and not synchronized, and ApplicationServer exposes the starter through getServerStarter(), so it is probably also called outside start(). A local record ties the cleanup to exactly one call, needs no resetting, and makes the method behave the same whether start() or someone else calls it. Each type goes onto the deque right after its registration succeeds, so nothing is withdrawn that was not added.

I considered moving the assignments of initState to the end of each method. That is shorter, but the methods are synchronized and monitors are reentrant, so a callback on the same thread during startup could then enter the body a second time. Raising the state first and restoring it on failure keeps that guard. Restoring to the value seen on entry, instead of always to 1, also matters: if start() was called before init() and failed, the state returns to 0 and init() can still do its job.

The singleton needs care. After a failed attempt this server already holds it, and claiming again would probably be refused, or waitForApplicationServerStarted() might report the server as already running and end the retry early. I do not want to release the claim either, since another server could then slip in between attempts. So the starter remembers in singletonClaimed that the claim succeeded, and a later attempt skips both checks and goes straight to the services.

The two refusals in start() keep their present outcome. If a server has already started, the method returns and the state stays at 2. If the claim fails, the RuntimeException is thrown and the state also stays at 2. Neither is something a retry on this starter should overturn, so both sit outside the try block that restores the state.

A missing repository is not a failure in the present sense: connectRepository returns null and the method returns normally without starting services. I keep that. The repository is the first default looked at, so at that point the deque is still empty and the cleanup has nothing to remove. start() then counts as completed, as it does now, and registerServices() can still be called directly once a repository is available.

For the cleanup I use a completed flag with finally instead of catching and rethrowing. It covers errors as well as exceptions, leaves the original one untouched, and needs no decision about types in methods that declare throws Exception. StandaloneServerStarter and WarClientServletContextListener hold the starter as an IServerStarter, and no signature changes for them. What they can notice is that after a failed start the defaults are no longer in the registry, which seems right for a server that did not come up.

Two things still have to be checked in ApplicationServer. One is whether startServices can run again after stopping halfway, because anything it opened or registered itself is not undone here. The other is whether a connected CompactingRepository that gets dropped needs closing. Neither is made worse for a caller who gives up after the first failure, but both decide how useful a retry is for a given cause. Repeating initLogging() is probably harmless.

A test can use a recording IServiceRegistry that throws the first time ResourceContext is registered, with a repository factory injected so no database is needed. After the first start() it should see the exception, IUserManagerFactory gone and the injected IRepositoryFactory still in place. The second start() should reach startServices with a new user manager factory. A second case should make the IServerManagerInternal registration fail once and check that another init() performs it. A third should confirm that a refused start stays final.

@@ -4,8 +4,10 @@
  * ApplicationServer. The setters register injected services only when non-null. init() sets up
  * logging and the server manager. start() claims the process-wide server singleton and calls
  * registerServices(), which adds default repository, user manager and resource context services
- * only where none were injected, then starts the server's services. releaseServices() removes
- * those same four registrations.
+ * only where none were injected, then starts the server's services. When init() or the service part
+ * of start() fails, the defaults added by that attempt are withdrawn and the same method can be
+ * called again. releaseServices() removes the repository, user manager, resource context and
+ * application server registrations.
  */
 package com.pritalia.j2db.server.main;
 
@@ -28,6 +30,8 @@
 import com.pritalia.j2db.util.Settings;
 import com.pritalia.j2db.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.log4j.BasicConfigurator;
@@ -40,9 +44,16 @@
 	/**
 	 * Startup progress: 0 is new, 1 is after init(), 2 is after start(). Both methods return at
 	 * once when the state is already high enough. Calling start() before init() leaves the state
-	 * at 2, so a later init() does nothing.
+	 * at 2, so a later init() does nothing. An attempt that fails puts the state back to what it
+	 * was, except when start() is refused because of another server.
 	 */
 	private byte initState = 0;
+
+	/**
+	 * True once start() has claimed the process-wide singleton for this server. The claim is kept
+	 * when starting the services fails, so a next start() must not try to claim it again.
+	 */
+	private boolean singletonClaimed = false;
 
 	private final ApplicationServer applicationServer;
 	private final IServiceRegistry serviceRegistry;
@@ -94,20 +105,30 @@
 	@Override
 	public synchronized void init() throws Exception
 	{
-		// Synchronized and guarded by initState, so repeated or concurrent calls run the body at
-		// most once.
+		// Synchronized and guarded by initState, so repeated or concurrent calls do nothing once
+		// the body has succeeded. The state is raised first to keep nested calls out as well.
 		if (initState >= 1) return;
 		initState = 1;
 
-		// ensure logging is fine
-		applicationServer.initLogging();
-		// Reads back the Settings registered in the constructor.
-		Settings settings = applicationServer.getService(Settings.class);
-		IServerManagerInternal serverManager = new ServerServices(settings);
-		// The server manager is initialised against the registry before it is itself registered
-		// under IServerManagerInternal.
-		serverManager.init(serviceRegistry);
-		serviceRegistry.registerService(IServerManagerInternal.class, serverManager);
+		boolean completed = false;
+		try
+		{
+			// ensure logging is fine
+			applicationServer.initLogging();
+			// Reads back the Settings registered in the constructor.
+			Settings settings = applicationServer.getService(Settings.class);
+			IServerManagerInternal serverManager = new ServerServices(settings);
+			// The server manager is initialised against the registry before it is itself registered
+			// under IServerManagerInternal.
+			serverManager.init(serviceRegistry);
+			serviceRegistry.registerService(IServerManagerInternal.class, serverManager);
+			completed = true;
+		}
+		finally
+		{
+			// a failed init can be tried again.
+			if (!completed) initState = 0;
+		}
 	}
 
 	/**
@@ -209,35 +230,88 @@
 	@Override
 	public synchronized void start() throws Exception
 	{
-		// Only the first start() runs the body; the state is set to 2 before the checks below, so
-		// a call that returns early or throws is not retried.
+		// The state is set to 2 before the checks below, so a call that is refused because of
+		// another server is not retried. Only a failure after the singleton is claimed resets it.
 		if (initState >= 2) return;
+		byte stateBeforeStart = initState;
 		initState = 2;
 
-		// When this reports that a server has already started, the method returns without claiming
-		// the singleton or registering any services.
-		if (ApplicationServerRegistry.waitForApplicationServerStarted()) return;
-
-		// Claiming the singleton fails when another server already holds it; the failure is raised
-		// as a RuntimeException.
-		if (!ApplicationServerRegistry.setApplicationServerSingleton(applicationServer))
-		{
-			throw new RuntimeException(messages[0]);
-		}
-
-		// Set before registerServices(), so the class loader is already in place when
-		// startServices runs.
-		applicationServer.setBaseClassloader(baseClassLoader);
-
-		registerServices();
+		// After an earlier attempt that failed, this server already holds the singleton.
+		if (!singletonClaimed)
+		{
+			// When this reports that a server has already started, the method returns without
+			// claiming the singleton or registering any services.
+			if (ApplicationServerRegistry.waitForApplicationServerStarted()) return;
+
+			// Claiming the singleton fails when another server already holds it; the failure is
+			// raised as a RuntimeException.
+			if (!ApplicationServerRegistry.setApplicationServerSingleton(applicationServer))
+			{
+				throw new RuntimeException(messages[0]);
+			}
+			singletonClaimed = true;
+		}
+
+		boolean completed = false;
+		try
+		{
+			// Set before registerServices(), so the class loader is already in place when
+			// startServices runs.
+			applicationServer.setBaseClassloader(baseClassLoader);
+
+			registerServices();
+			completed = true;
+		}
+		finally
+		{
+			// a failed start can be tried again.
+			if (!completed) initState = stateBeforeStart;
+		}
+	}
+
+	/**
+	 * Adds the defaults that were not injected, starts the services and registers the application
+	 * server last, so IApplicationServerSingleton only appears in the registry once startServices
+	 * has returned. When any of this throws, the defaults added by this call are withdrawn before
+	 * the exception reaches the caller, so a next call creates new ones. Injected services stay.
+	 */
+	public void registerServices() throws Exception
+	{
+		// the defaults added by this call, latest first.
+		Deque<Class< ? >> addedDefaults = new ArrayDeque<Class< ? >>();
+		boolean completed = false;
+		try
+		{
+			// With no repository, services are not started and the singleton is not registered.
+			// Nothing has been added in that case, so there is nothing to withdraw either.
+			if (!registerDefaultServices(addedDefaults)) return;
+
+			// default services checks are done.
+			applicationServer.startServices(developerStartup, appServerStartup);
+
+			// register the applicationServer as a service.
+			serviceRegistry.registerService(IApplicationServerSingleton.class, applicationServer);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				for (Class< ? > service : addedDefaults)
+				{
+					serviceRegistry.ungetService(service);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Fills the gaps in three steps: repository factory, user manager factory, then resource
-	 * context. After that it starts the services and registers the application server last, so
-	 * IApplicationServerSingleton only appears in the registry once startServices has returned.
-	 */
-	public void registerServices() throws Exception
+	 * context. Each type that gets a default is pushed on addedDefaults once it is registered.
+	 *
+	 * @return false when there is no repository; no default has been added then
+	 */
+	private boolean registerDefaultServices(Deque<Class< ? >> addedDefaults) throws Exception
 	{
 		// ensure service registry has needed default service implementations if they were not injected.
 		if (applicationServer.getService(IRepositoryFactory.class) == null)
@@ -247,30 +321,27 @@
 			CompactingRepository repository = applicationServer.connectRepository(Utils.getAsBoolean(System.getProperty(messages[1])));
 			if (repository == null)
 			{
-				// With no repository, the method stops here. No user manager or resource context
-				// default is added, services are not started, and the singleton is not registered.
-				return;
+				// No user manager or resource context default is added either.
+				return false;
 			}
 			serviceRegistry.registerService(IRepositoryFactory.class, new RepositoryFactoryWrapper(this, repository));
+			addedDefaults.push(IRepositoryFactory.class);
 		}
 
 		if (applicationServer.getService(IUserManagerFactory.class) == null)
 		{
 			UserManagerFactoryImpl factory = new UserManagerFactoryImpl(this);
 			serviceRegistry.registerService(IUserManagerFactory.class, factory);
+			addedDefaults.push(IUserManagerFactory.class);
 		}
 
 		if (applicationServer.getService(ResourceContext.class) == null)
 		{
 			ResourceContextImpl resourceContextImpl = new ResourceContextImpl();
 			serviceRegistry.registerService(ResourceContext.class, resourceContextImpl);
-		}
-
-		// default services checks are done.
-		applicationServer.startServices(developerStartup, appServerStartup);
-
-		// register the applicationServer as a service.
-		serviceRegistry.registerService(IApplicationServerSingleton.class, applicationServer);
+			addedDefaults.push(ResourceContext.class);
+		}
+		return true;
 	}
 
 	@Override
